The grade confirmation sheet is meant to make the user wait out a short countdown before confirming, but nothing blocks confirming until the countdown first reports progress, and the click handling never checks the countdown. Confirming too early should do nothing and leave the sheet open. The waiting state should show from the moment the sheet is filled. Every other click should still close the sheet.

The wait is enforced in only one way today: the tick callback calls `setEnabled(false)` on `tvInfo1`, and `onFinish` calls `setEnabled(true)`. Nothing sets that state before `startCountdown(3, ...)` is called, so until the first tick arrives the button keeps whatever enabled state and text the layout gave it. The click handler doesn't help either. It dismisses the sheet on any click and then runs `onConfirm` if the id is `tv_confirm`, with no regard for the countdown. An early confirm therefore goes straight through, and the wait is there to prevent exactly that.

I want to close both gaps. First, I put the button into its waiting state myself before starting the helper: disabled, with the text formatted from the full count. That way it no longer matters whether the helper delivers its first tick at once or after a delay. Second, the handler has to check the countdown before it does anything else, including the dismissal. Checking only around `onConfirm.invoke()` would still close the sheet on an early tap, and the user would lose the dialog without having confirmed.

For the check I read `binding.tvInfo1.isEnabled()` instead of adding a boolean field to the dialog. The two callbacks already maintain that state, and it belongs to this particular binding. A field would be shared if the sheet were ever bound twice, so a countdown left over from the first binding could unlock the second one early. `tvInfo1` and the view with id `tv_confirm` are probably the same button, but that should be checked against the layout. The check is right either way. If they are the same view, it also covers a click that was already queued when the button became disabled. If they differ, it is the only thing that ties confirming to the countdown.

Take a countdown format of `%ds` and a tap on `tv_confirm` before any tick. Under the present lines the sheet is dismissed and `onConfirm` runs. Under the new lines the button already reads "3s" and is disabled, the handler returns, and the sheet stays open with no callback. After `onFinish` the same tap dismisses the sheet and then invokes `onConfirm`, in the same order as now. A click with any other id dismisses at every stage, so the user can still back out while waiting. `UserEditGradeActivity` passes its countdown format from a string resource and needs no change.

One consequence is that a format `String.format` rejects now fails while the sheet is being bound and not at the first tick; it would have thrown in either case. The comments that say every click closes the sheet also have to change, since an early confirm no longer does. A test should hold back the helper's callbacks and check that confirming neither dismisses nor invokes, that another click still dismisses, and that confirming after `onFinish` does both exactly once.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shows a score, an optional grade line and an optional tip, then makes
  * the user wait out a countdown before the action button becomes usable. The constructor only
  * stores the values. onBindView reads them when the sheet's layout is bound and fills the views. A
- * countdown helper drives the button text through its tick and finish callbacks. Any click routed
- * through the binding's item handler closes the sheet, and only the confirm view also runs the
- * stored callback.
+ * countdown helper drives the button text through its tick and finish callbacks. A click on the
+ * confirm view is ignored until the countdown has finished; after that it closes the sheet and
+ * runs the stored callback. Any other click routed through the binding's item handler only closes
+ * the sheet.
  */
 package com.prinetra.university.component_user.dialog;
 
@@ -82,8 +83,12 @@
 		// case.
 		binding.tvSubject.setText(String.format("%s 名", gradeName));
 		binding.tvSubject.setVisibility(TextUtils.isEmpty(gradeName) ? View.GONE : View.VISIBLE);
-		// the button stays disabled during a 3-step countdown
-		CountdownHelper.INSTANCE.startCountdown(3, new ComponentActions() {
+		// The button stays disabled during a 3-step countdown. Its waiting state is set here, before
+		// the helper starts, so that it is never usable while the first tick is still pending.
+		int countdownSteps = 3;
+		binding.tvInfo1.setEnabled(false);
+		binding.tvInfo1.setText(String.format(countdownFormat, countdownSteps));
+		CountdownHelper.INSTANCE.startCountdown(countdownSteps, new ComponentActions() {
 			@Override
 			public void onFinish() {
 				binding.tvInfo1.setEnabled(true);
@@ -98,11 +103,17 @@
 				binding.tvInfo1.setEnabled(false);
 			}
 		});
-		// Every click through this handler dismisses the sheet first; onConfirm is invoked only
-		// for tv_confirm, so it must be non-null whenever that view can be clicked.
+		// A click on tv_confirm does nothing until the countdown has enabled the button, and the
+		// sheet stays open. Every other click dismisses the sheet at any time. onConfirm is invoked
+		// only for tv_confirm, after the dismissal, so it must be non-null whenever that view can
+		// be clicked.
 		binding.setItem(v -> {
+			boolean confirmClicked = v.getId() == R.id.tv_confirm;
+			if (confirmClicked && !binding.tvInfo1.isEnabled()) {
+				return;
+			}
 			dialog.dismiss();
-			if (v.getId() == R.id.tv_confirm) {
+			if (confirmClicked) {
 				onConfirm.invoke();
 			}
 		});
